The token manager remembers only one token per API key. An app that alternates between two scope sets under one key therefore sends a blocking token request on every switch, and listing the same scopes in another order also counts as a mismatch. Tokens should be remembered for each scope set a key has been granted, regardless of order, letter case or repeated names. Going back to earlier scopes should return the token already held. A token must still never be served for a different scope set, failed requests must stay uncached, and a response without a scope must not break later lookups.

The cache maps an API key straight to a single response. When a lookup finds the key, it joins the requested scopes with spaces and compares the result with the scope of that one response. On a mismatch it asks for a new token and, if that succeeds, puts the new response under the same key. The previous response is overwritten at that point, although nothing in these lines suggests that it has become useless. That overwrite is the cause of the repeated requests.

Take key k with calls for [a], then [b], then [a] again, and assume each is granted as asked. Today the first call stores a response with scope "a". The second compares "a" with "b", requests, and replaces the entry. The third compares "b" with "a" and requests once more, so three calls cost three requests, and continued alternation never gets a hit. With one entry per scope set, the second call stores "b" beside "a", and the third finds "a" and returns the first token: two requests. Requests run synchronously on the calling thread, so each one saved is a wait the caller no longer has.

The second weakness is the comparison itself. It ignores case but not order. With a cached scope of "a b", a request for [b, a] becomes "b a " and trims to "b a", which does not equal "a b", so a new token is fetched for rights already held. Scopes are a set of names, so I want a form in which order is irrelevant: split on whitespace, lower-case, drop repeats, sort, and join again. Both spellings then become "a b". [B, a, a] arrives at the same key too, whereas today its joined string "B a a" matches nothing but a scope written exactly that way, apart from case.

I make the cache a map of maps, API key first and scope key second. Gluing the two strings into one composite key would also work, but it needs a separator that can never appear in an API key, and I would rather not assume that. Keeping a list of responses per key and normalising each on every lookup avoids the second map, but it repeats work and leaves open what to do when two responses carry the same scopes. With the inner map, the newer response simply replaces the older one for that scope set.

The important choice is which scopes to file a response under: those requested or those granted. The present comparison looks at the scope in the response, so I keep to the granted ones. If a caller asks for [a, b] and the response says only "a", the token is returned to that caller as now, but it is filed under "a". Another call for [a, b] requests again, and a call for [a] can use it. Filing under the requested scopes would save those repeats, yet it would hide from later calls that the token carries less than they asked for. It would also change what a match means.

I also want exact matches only. It is tempting to let a token for "a b" serve a request for [a], since it covers it, but the current code treats those as different, and callers may be asking for a narrower token on purpose. The program already has a caller that gets a token for one scope list, expects the same token on a second call with that list, and expects a different one when it asks for "basic" alone. Exact set equality keeps the first expectation and never offers a broader token for the second.

Normalising the response scope at storage time raises one new question, namely a response whose scope is null. Today such a response is stored without trouble and the next lookup for that key fails on the equalsIgnoreCase call. If my normalisation did not accept null, the failure would move forward into the very call that obtained the token, which is worse. So null gives the empty key, the same as a blank scope. Such a token is found by calls with null or empty scopes, while calls that name scopes make a new request.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, and two spellings that equalsIgnoreCase accepts today could stop matching. Locale.ENGLISH avoids that. Splitting the joined string, and not treating each list element as one name, also matters: a caller who passes the single element "a b" matches a cached "a b" today and should continue to do so.

Failure handling keeps its shape. Only a response with a non-empty access token is stored, a failed request for new scopes yields null, and tokens held for other scopes survive it. One consequence deserves attention: switching scopes used to replace the token as a side effect, and now the earlier token comes back. Repeating the same scopes already returns the held token with no age check in this lookup, so this extends an existing property and does not create it. It still has to be checked that the server leaves an earlier token valid when it issues another for the same key.

A test should count requests. Calls for [a], [b], [a] should make two and return the first token at the end; [a, b] followed by [B, a] should make one. A response granting less than requested should not satisfy a repeat of the wider request. A failed request for [b] should return null while [a] still returns its held token, and a null response scope should not make the next call throw. Null and empty lists should find the same entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide manager that returns access tokens per API key. It caches each successful
- * response in a map and requests a new one through AppTokenGenerator when the key is unknown or
- * the requested scopes differ from the cached ones. Requests run synchronously on the calling
+ * response per API key and scope set, and requests a new one through AppTokenGenerator when no
+ * cached token was granted exactly the requested scopes. Requests run synchronously on the calling
  * thread.
  */
 package com.baidu.lightapp.AppTokenManager;
@@ -11,14 +11,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AppTokenManager
 {
   private static AppTokenManager instance = null;
   private Context context;
   private String logTag = "[AppTokenManager]";
-  private Map<String, AppTokenAction.AppTokenResponse> tokenCache;
+  // API key -> scope key (see scopeKeyOf) -> response granted those scopes
+  private Map<String, Map<String, AppTokenAction.AppTokenResponse>> tokenCache;
 
   private AppTokenManager(Context context)
   {
@@ -49,18 +52,52 @@
     return generator.appTokenRequest(apiKey, secretKey, scopes);
   }
 
+  /**
+   * Turns a space-separated scope string into its cache key: lower-cased names, each once, in
+   * sorted order. A null or blank string gives the empty key.
+   */
+  private static String scopeKeyOf(String scopeString)
+  {
+    if (scopeString == null)
+      return "";
+
+    TreeSet<String> names = new TreeSet<String>();
+    for (String name : scopeString.trim().toLowerCase(Locale.ENGLISH).split("\\s+"))
+      names.add(name);
+
+    String key = "";
+    for (String name : names)
+      key = key + name + " ";
+    return key.trim();
+  }
+
+  /**
+   * Files a response under the scopes it was granted, which may differ from the requested ones.
+   * Entries of the same API key for other scopes are kept.
+   */
+  private void cacheResponse(String apiKey, AppTokenAction.AppTokenResponse response)
+  {
+    Map<String, AppTokenAction.AppTokenResponse> byScope = this.tokenCache.get(apiKey);
+    if (byScope == null)
+    {
+      byScope = new HashMap<String, AppTokenAction.AppTokenResponse>();
+      this.tokenCache.put(apiKey, byScope);
+    }
+    byScope.put(scopeKeyOf(response.scope), response);
+  }
+
   public String getTokenByApiKey(String apiKey, String secretKey, List<String> scopes)
   {
     String token = null;
 
     if (this.tokenCache.containsKey(apiKey))
     {
-      AppTokenAction.AppTokenResponse cachedResponse = this.tokenCache.get(apiKey);
-      // scopes joined by spaces, compared with the cached token's scope
+      Map<String, AppTokenAction.AppTokenResponse> byScope = this.tokenCache.get(apiKey);
+      // requested scopes joined by spaces, turned into a cache key below
       String     scopeString = "";
-      // Null or empty scopes give an empty string, which matches a cached token whose scope is
-      // empty. For example, [a, b] becomes "a b " and trims to "a b". The comparison ignores case
-      // but not order, so [b, a] does not match.
+      // Null or empty scopes give an empty string, which finds only a token whose scope is empty
+      // or missing. For example, [a, b] becomes "a b " and its key is "a b"; [B, a] has the same
+      // key.
       if ((scopes != null) && (scopes.size() > 0))
       {
         Iterator iterator = scopes.iterator();
@@ -68,15 +105,16 @@
           scopeString = scopeString + (String)iterator.next() + " ";
       }
 
-      if(cachedResponse.scope.equalsIgnoreCase(scopeString.trim())) {
+      AppTokenAction.AppTokenResponse cachedResponse = byScope.get(scopeKeyOf(scopeString));
+      if(cachedResponse != null) {
         token = cachedResponse.accessToken;
       } else {
         AppTokenAction.AppTokenResponse newResponse = requestToken(apiKey, secretKey, scopes);
-        // A failed or empty refresh returns null but leaves the old entry cached, so a later call
-        // with the old scopes still gets the cached token.
+        // A failed or empty response returns null and is not cached. Tokens held for other scopes
+        // stay cached either way.
         if((newResponse != null) && (newResponse.accessToken != null) && (newResponse.accessToken.length()>0)) {
 
-          tokenCache.put(apiKey, newResponse);
+          cacheResponse(apiKey, newResponse);
           token = newResponse.accessToken;
         } else {
           token = null;
@@ -88,7 +126,7 @@
       // again.
       if((response != null) && (response.accessToken != null) && (response.accessToken.length()>0)) {
 
-        tokenCache.put(apiKey, response);
+        cacheResponse(apiKey, response);
         token = response.accessToken;
       }
     }
